Once the upsell component has loaded its recommendation trays, they never change for the life of the view model. If a shopper then gets the upsell for a different style, color or SKU, the trays still belong to the first item. The trays should follow the presented item: a new style, color or SKU clears the old trays and loads fresh ones, and a slow answer for an earlier item must never appear under the current one. Presenting the same item again, even with another quantity or price, should keep the trays already loaded.

The guard at the top of loadRecommendations asks only one thing: whether the tray state holds anything. If it does, the function returns, and nothing about the incoming presentation is looked at. That is right for a component presented repeatedly for one item, and wrong as soon as the item changes, because the state does not record which item its trays were fetched for.

This can plausibly happen. The upsell component passes a presentation to both loadRecommendations and updateUpsellDescription, and the product detail fragment keeps one view model through viewModels. So a shopper who adds one color, goes back and adds another probably reaches the same view model twice, with a description for the second item above trays chosen for the first.

Take a first call with color "navy" that ends with two trays in the state, then a second call for the same style with color "black". Under the present guard the list is not empty, so the second call returns and the two navy trays stay for good. Under the new lines the second presentation does not match the remembered one, so it is remembered in its place, the state becomes an empty list and a fetch for black starts.

What is missing is a memory of the item, so I add a private field holding the presentation the trays belong to and a small comparison against it. The comparison covers the style, the color and the SKU, the values the fetch is made with. Quantity, price and sizes stay out of it on purpose: going from quantity 1 to 3 on an otherwise equal presentation should not cost a new fetch or make the trays blink. A null color or SKU has to equal an empty one, since both ask for the same thing; otherwise null followed by "" would look like a new item and reload for nothing.

I considered leaving the old trays up until the new ones arrive, which would avoid a moment without trays. It goes wrong on failure, though. The catch branch leaves the tray state as it is, so a failed fetch for black would leave the navy trays in place, and the next call for black would find a matching item and a non-empty list and return. Clearing first keeps an empty list meaning "not loaded", so the existing retry behaviour carries over to the new item. Observers already have to cope with an empty list, because that is the initial value of the state.

Clearing alone is not enough, because a fetch for the earlier item may still be running. If navy is slow and black answers first, navy's result would overwrite black's trays when it lands. So just before publishing, the coroutine checks that its own presentation still matches the remembered one, and drops the result if it does not. The check sits directly next to the assignment, with nothing suspending between them, so the item cannot change in the gap as long as calls arrive on the main thread, which is probably the case for a component.

The obvious alternative is to keep the running job and cancel it when the item changes. The catch here takes every Exception, so a cancelled fetch would probably be logged as an "UpsellComponentRecTrays" error unless cancellation were handled separately. It would also need a decision about several fetches running for one item, which the present code allows. Comparing at publish time avoids both questions, at the cost of letting an outdated request run to its end. If that request fails, its error is still logged, which is accurate.

For a single item nothing changes. The first call finds no remembered presentation, remembers this one and assigns an empty list to a state that is already empty, which a StateFlow does not emit again. Calls made before the first result still each launch a fetch, and their results are all accepted because they match. Going from navy to black and back to navy fetches navy again; I keep no store of earlier trays, as that would be a separate decision.

One assumption deserves a check: the field keeps a reference to the presentation, so the comparison relies on callers passing a new object for a new item rather than altering one in place. That is probably how presentations are built here. The comments that say what loadRecommendations does also need to mention the new rule, both at the top and at the guard.

Tests should pin down that a second call with another style, color or SKU empties the trays and ends with the new item's; that a call differing only in quantity or price starts no fetch once trays are loaded; that null and empty color count as one item; that a late result for the earlier item is ignored; and that a failed fetch for the new item leaves an empty list and is retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps three StateFlows for the upsell component: up to three recommendation trays fetched from
  * the recommendations domain, a description of the presented item, and a bag subtotal taken from
- * the cart's pricing summary. loadRecommendations fills the tray state, and
- * updateUpsellDescription fills the description and then the subtotal on the default dispatcher.
+ * the cart's pricing summary. loadRecommendations fills the tray state and starts it over when
+ * another style, color or SKU is presented, and updateUpsellDescription fills the description and
+ * then the subtotal on the default dispatcher.
  * Bag count changes are passed through from the coordinator's Rx observable as a Flow. Product
  * taps become product-detail deep links.
  */
@@ -64,6 +65,12 @@
     private val _recommendationsState = MutableStateFlow<List<RecommendationTrayPresentation>>(emptyList())
     val recommendationsState: StateFlow<List<RecommendationTrayPresentation>> = _recommendationsState.asStateFlow()
 
+    /**
+     * The presentation whose item the tray state belongs to, or null before the first call to
+     * loadRecommendations. It is set as soon as a new item is presented, before its trays arrive.
+     */
+    private var recommendedPresentation: UpsellPresentation? = null
+
     internal val _priceSubTotalState = MutableStateFlow<PriceTextPresentation?>(null)
     val priceSubTotalState: StateFlow<PriceTextPresentation?> = _priceSubTotalState.asStateFlow()
 
@@ -77,11 +84,22 @@
     val bagCountState: Flow<BagItemCountChangedEvent>
         get() = bagCountSignalCoordinator.bagItemCountEventObservable.asFlow()
 
+    /**
+     * Loads the trays for the presented item. Trays already loaded for the same style, color and
+     * SKU are kept, while another item clears them and fetches its own.
+     */
     fun loadRecommendations(presentation: UpsellPresentation) {
-        // An empty list counts as not loaded, so a fetch that returned nothing or failed is
-        // retried on the next call. Calls made before the first result arrives each launch their
-        // own fetch.
-        if (this._recommendationsState.value.isNotEmpty()) return // Recommendations already loaded
+        if (isRecommendedItem(presentation)) {
+            // An empty list counts as not loaded, so a fetch that returned nothing or failed is
+            // retried on the next call. Calls made before the first result arrives each launch
+            // their own fetch.
+            if (this._recommendationsState.value.isNotEmpty()) return // Recommendations already loaded
+        } else {
+            // The old trays are cleared right away. If they stayed and the new fetch failed, they
+            // would pass for the trays of the new item and block the retry.
+            recommendedPresentation = presentation
+            this._recommendationsState.value = emptyList()
+        }
 
         viewModelScope.launch {
             try {
@@ -102,7 +120,11 @@
                     productRecommendationsPresentationFactory.createRecommendedItemPresentations(it)
                 }
 
-                this@UpsellViewModel._recommendationsState.value = recommendationsData
+                // Another item may have been presented while this fetch was running. Its trays must
+                // not be overwritten, so a late result for the earlier item is dropped.
+                if (isRecommendedItem(presentation)) {
+                    this@UpsellViewModel._recommendationsState.value = recommendationsData
+                }
             } catch (e: Exception) {
                 // On any exception the tray state keeps its previous value and the error text is
                 // logged under this event name.
@@ -162,4 +184,16 @@
             this@UpsellViewModel._priceSubTotalState.value = subTotalPresentation
         }
     }
+
+    /**
+     * Tells whether the presentation is for the item the tray state belongs to. Only the style,
+     * color and SKU count, as the recommendations are fetched with those, so a new quantity or
+     * price is still the same item. A null color or SKU equals an empty one.
+     */
+    private fun isRecommendedItem(presentation: UpsellPresentation): Boolean {
+        val current = recommendedPresentation ?: return false
+        return current.styleId == presentation.styleId &&
+            (current.itemColor ?: "") == (presentation.itemColor ?: "") &&
+            (current.rmsSkuId ?: "") == (presentation.rmsSkuId ?: "")
+    }
 }
